When a Spotify lookup needs several batches and the token turns out to be expired, a successful refresh only helps the batch that triggered it. Every later batch still goes out with the rejected token, fails as unauthorized and asks for another refresh of the same outdated auth. If that repeated refresh is refused, tracks stay without details although a working token was already obtained.

Once a refresh succeeds, the rest of that lookup should use the refreshed auth. If a refresh fails, the remaining batches should not be sent at all. Other failures should still cost only their own batch.

The fault is in how `fetchFromSpotifyThenCache` holds on to its auth. It takes the first value of `getValidAuthFlow()`, binds it to `spotifyAuth` for the whole lookup, splits the ids into chunks of `MAX_IDS_PER_FETCH`, and calls `fetchFromSpotify(spotifyAuth, chunk)` for each chunk. Nothing in that loop can replace `spotifyAuth`, so the last chunk uses exactly the same object as the first.

The refresh happens two levels further down. When a request fails with `HTTP_UNAUTHORIZED`, `fetchFromSpotify` calls `refreshAuthAndRetryFetch`, which gets a `refreshedAuth` and repeats the request with its bearer token. Both functions return only a `SpotifyTrackInfoResponse?`, so `refreshedAuth` is forgotten as soon as the retry is done. The loop above never learns that its token was rejected, nor that a better one exists.

Take a lookup with enough ids for three batches, where the auth from the flow is A1 and its token has expired. Batch one is sent with A1, is rejected, triggers `attemptRefreshToken(A1)`, and is retried with the resulting A2. Batch two is sent with A1 again, is rejected again and triggers `attemptRefreshToken(A1)` again, and so does batch three. If everything goes well, that makes six track requests and three refreshes where four requests and one refresh would do.

The waste is the milder half of the problem. The second refresh is asked for with A1, which A2 has already replaced. Whether the repo or the Spotify token service accepts an outdated auth a second time is outside this code, and it probably depends on whether the refresh token is rotated. If it is refused, `refreshAuthAndRetryFetch` returns null, and batches two and three end up with nothing in the cache even though A2 would have worked for them.

So the auth has to travel back up along with the response. I want each batch to report two things: the response, if there is one, and the auth that the next batch should use. A small private class, `TrackInfoBatchResult`, with the properties `trackInfoResponse` and `authForNextBatch`, says this directly. A `Pair` would carry the same data, but `first` and `second` would hide which value is which at the one place where the distinction matters.

An obvious alternative is to call `getValidAuthFlow().firstOrNull()` again before each chunk. That only works if a refresh is stored and visible in the flow by the time the next chunk starts, and that is a property of the repo I would have to check first. The refreshed auth is already in hand when the retry runs, so passing it along is more direct and needs no assumption about the timing of the flow.

Another option is a mutable property on the fetcher that remembers the latest auth. I do not want that, because it would outlive the lookup and could compete with whatever the repo considers valid, for example after the user connects a different account. A local `currentAuth` inside `fetchFromSpotifyThenCache` ends with the lookup, and the next lookup starts from the flow as it does today.

The loop becomes a plain `for` over the chunks, with `currentAuth` reassigned from each result. With the same three batches, batch one is rejected with A1, refreshed and retried with A2, and hands back A2. Batches two and three then go straight out with A2. If A2 expires as well during a very long lookup, the batch that notices it refreshes from A2 rather than from A1, and passes the next auth on in the same way.

A failed refresh needs a decision of its own. At present each remaining batch sends the token that has just been rejected and then tries the same refresh again: with three batches and a refresh that always returns null, that is three requests and three refresh attempts for no result. I let `authForNextBatch` be null in exactly this case, and the loop stops there, after one request and one refresh attempt. The price is that a refresh that fails only briefly is no longer tried again within the same lookup. I accept that, because the skipped ids are simply not cached and nothing marks them as permanently missing.

The other failures must not be swept up in that rule. If a batch fails with something other than `HTTP_UNAUTHORIZED`, say a server error or a timeout, the token has not been shown to be bad. `fetchFromSpotify` then returns a null response together with the auth it was given, so the next batch is still sent. This keeps the present behaviour, where a null response becomes an empty list for `populateTrackInfoCache` and the loop carries on.

There is a case in between: the refresh succeeds but the retry itself fails. The response is null and that batch gets nothing, as now, but `refreshedAuth` is still newer than the auth it replaced, so it is what the next batch should use. For that reason the retry's `catch` only decides the response, and the result is built after the `try` with `refreshedAuth` in both outcomes. Each batch still gets at most one refresh and one retry.

The query parameters need a brief look, because `market` is read from the auth. The retry keeps reusing the map built for its batch, so it asks for the same market as the first attempt. Later batches build their map from the refreshed auth and take `market` from there. I expect a refresh to keep the user's market and to return the same `SpotifyAuth` type, since its bearer token is already used in the same way, but both are worth confirming in the repo.

Nothing changes for the code that constructs this class. The generated factory still passes `spotifyAuthRepo` and `spotifyServiceNetwork` to the constructor, and every function whose signature changes is private. The missing-auth case keeps its `"no spotify auth"` warning and returns before any request. The file's opening comment does need attention, because it describes the refresh and the retry per batch and says nothing about what the following batches use, and the comment in the `catch` about returning null would no longer be accurate.

A test should use a fake network that rejects the A1 token and accepts A2, with ids for three batches, and check that `attemptRefreshToken` is called once, that the four requests use A1, A2, A2 and A2, and that the ids of all three batches can be read back. A second test should let the refresh return null and expect a single request. A third should fail the first batch with a non-401 error and expect the second to be sent with the same auth. A last one should fail the retry after a good refresh and check that the next batch uses A2.

@@ -4,7 +4,9 @@
  * batches with the current valid auth, and then reads the results back from the cache. Queue
  * entries get their musicServiceTrack set, single lookups return one entry, and top-song lists
  * pair the cached details with play counts. A batch that fails with an unauthorized code gets one
- * token refresh and one retry, and any other failure leaves those ids uncached.
+ * token refresh and one retry, and the batches after it continue with the refreshed auth. If the
+ * refresh fails, the remaining batches are not sent. Any other failure leaves only the ids of that
+ * batch uncached.
  */
 package com.talsalor.app.spotify.shared
 
@@ -101,23 +103,29 @@
         ?.filterNot { trackInfoCache.containsKey(it) }
         ?: emptyList()
 
+    /**
+     * Fetches the ids batch by batch. Each batch hands over the auth for the next one, so a token
+     * refreshed part way through is used by all the batches that follow.
+     */
     private suspend fun fetchFromSpotifyThenCache(trackIds: List<String>) {
-        spotifyAuthRepo.getValidAuthFlow().firstOrNull()
-            ?.let { spotifyAuth ->
-                trackIds.toSet()
-                    .chunked(MAX_IDS_PER_FETCH)
-                    .forEach { chunk ->
-                        val spotifyTrackInfoResponse = fetchFromSpotify(spotifyAuth, chunk)
-                        populateTrackInfoCache(trackInfoResponse = spotifyTrackInfoResponse?.spotifyTrackResponse ?: emptyList())
-                    }
-            }
-            ?: Lumber.w("no spotify auth")
+        var currentAuth: SpotifyAuth = spotifyAuthRepo.getValidAuthFlow().firstOrNull()
+            ?: run {
+                Lumber.w("no spotify auth")
+                return
+            }
+        for (chunk in trackIds.toSet().chunked(MAX_IDS_PER_FETCH)) {
+            val batchResult = fetchFromSpotify(currentAuth, chunk)
+            populateTrackInfoCache(trackInfoResponse = batchResult.trackInfoResponse?.spotifyTrackResponse ?: emptyList())
+            // Without a usable auth the remaining batches would only be rejected as well, so their
+            // ids stay uncached.
+            currentAuth = batchResult.authForNextBatch ?: return
+        }
     }
 
     private suspend fun fetchFromSpotify(
         spotifyAuth: SpotifyAuth,
         partition: List<String>,
-    ): SpotifyTrackInfoResponse? {
+    ): TrackInfoBatchResult {
         // Ids are comma-joined, so ["a","b"] becomes "a,b", and this is sent as the ids parameter
         // alongside market.
         val trackIdsForQuery = TextUtils.join(",", partition)
@@ -126,17 +134,23 @@
             "ids" to trackIdsForQuery,
         )
         return try {
-            spotifyServiceNetwork.fetchTracksInfo(
-                bearerAuthToken = spotifyAuth.bearerToken,
-                trackIds = queryParamMap,
+            TrackInfoBatchResult(
+                trackInfoResponse = spotifyServiceNetwork.fetchTracksInfo(
+                    bearerAuthToken = spotifyAuth.bearerToken,
+                    trackIds = queryParamMap,
+                ),
+                authForNextBatch = spotifyAuth,
             )
         } catch (e: Exception) {
             Lumber.e("failed to fetch track info for ${partition.size} tracks with exception $e")
             // Only a TalsalorNetworkException carrying HTTP 401 leads to a retry. Any other
-            // exception returns null, and that batch is skipped.
+            // exception skips just this batch, and the next one keeps using the same auth.
             when ((e as? TalsalorNetworkException)?.code) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> refreshAuthAndRetryFetch(spotifyAuth, queryParamMap)
-                else -> null
+                else -> TrackInfoBatchResult(
+                    trackInfoResponse = null,
+                    authForNextBatch = spotifyAuth,
+                )
             }
         }
     }
@@ -144,17 +158,20 @@
     private suspend fun refreshAuthAndRetryFetch(
         spotifyAuth: SpotifyAuth,
         queryMap: HashMap<String, String>,
-    ): SpotifyTrackInfoResponse? {
+    ): TrackInfoBatchResult {
         Lumber.i("attempting to refresh token and retry fetch")
-        // A null refresh result ends the attempt. The retry reuses the same query map and is not
-        // retried again, so each batch gets at most one retry.
+        // A null refresh result ends the attempt and leaves no auth for the next batch. The retry
+        // reuses the same query map and is not retried again, so each batch gets at most one retry.
         val refreshedAuth = spotifyAuthRepo
             .attemptRefreshToken(spotifyAuth)
             ?: run {
                 Lumber.w("failed to refresh token")
-                return null
-            }
-        return try {
+                return TrackInfoBatchResult(
+                    trackInfoResponse = null,
+                    authForNextBatch = null,
+                )
+            }
+        val retryResponse = try {
             spotifyServiceNetwork.fetchTracksInfo(
                 bearerAuthToken = refreshedAuth.bearerToken,
                 trackIds = queryMap,
@@ -163,6 +180,12 @@
             Lumber.e(e, "failed to fetch track info after refresh")
             null
         }
+        // The refreshed auth is handed over even when the retry failed, because it replaces the
+        // rejected one either way.
+        return TrackInfoBatchResult(
+            trackInfoResponse = retryResponse,
+            authForNextBatch = refreshedAuth,
+        )
     }
 
     private fun populateTrackInfoCache(trackInfoResponse: List<SpotifyTrackResponse>) {
@@ -212,6 +235,15 @@
         }
     }
 
+    /**
+     * Outcome of one batch. trackInfoResponse is null when the batch could not be fetched, and
+     * authForNextBatch is null when the token was rejected and could not be refreshed.
+     */
+    private class TrackInfoBatchResult(
+        val trackInfoResponse: SpotifyTrackInfoResponse?,
+        val authForNextBatch: SpotifyAuth?,
+    )
+
     companion object {
         /**
          * This is the batch size used when chunking ids in fetchFromSpotifyThenCache.
